When registration fails the local checks, every problem is listed in one dialog, but after the dialog is closed nothing on the form shows which inputs were wrong. With several errors the user has to remember the list and look for the matching fields. Each problem should also appear next to the field it concerns: the email, either password field, the phone number or the terms checkbox. The first wrong field should get the focus. The dialog, its messages and their order stay exactly as they are.

Today doRegister reads the five inputs and hides the keyboard for each field's window. It then runs its checks in a fixed order and puts each failure into an `ArrayList<String>` through `errors.add(getString(...))`. If the list is not empty, it joins the entries with "- " prefixes and shows them through showErrorMessage. A failed check leaves no trace on the form. Once the user presses OK, which is the only way to close the dialog because it is not cancelable, the form looks exactly as it did before.

The gap is that each check knows which field it concerns, and that knowledge is thrown away when only the string goes into the list. Each view already exists as a local in doRegister (em, p1, p2, p3, agbCheck), so nothing stops the same message being attached to its field. `TextView.setError` does this on the platform: it shows an error icon and, when the field has focus, a popup with the message. EditText and CheckBox both derive from TextView, so one call style covers every input, the checkbox included.

I want the dialog to stay exactly as it is: the same entries, in the same order, with the same title and join format. The cleanest way to keep that while marking fields is a small private helper. It takes the list, the field and the string resource id, resolves the string once, appends it to the list and sets it on the field. Each check then makes one call in place of its `errors.add`. Because the calls stay in the same order as the checks, the list is built exactly as before. The helper lives next to showErrorMessage, the other private dialog helper.

The helper only sets the message when the field does not already carry one. Today only the email field could be hit twice, by "too short" and "invalid". The neverValid flag already prevents that, because the pattern check runs only when the email was long enough. Even so, a field should keep the first problem found for it, and the dialog still lists every problem. The password checks land on different fields: "too short" marks p1, and "not confirmed" marks p2, the field the user has to retype.

Marks from an earlier attempt must not linger. Typing into an EditText clears its error on the platform, but a field the user never touched would keep an old mark even after it has become valid through another field. The p2 mismatch is the obvious case: fixing p1 can resolve it. So doRegister clears all five marks before it runs any check, right after the list is created. The success branch then reaches register with a clean form.

The checkbox needs extra care. Ticking it changes its checked state, not its text, so the platform's clear-on-typing behaviour does not apply. Its mark would stay after the user accepts the terms, until the next press of the register button. I therefore set an `OnCheckedChangeListener` in onCreate that clears the error when the box becomes checked. That needs `android.widget.CompoundButton` imported, and the helper's parameter type needs `android.widget.TextView`. Unticking does not add a mark back, because marks come only from doRegister. That seems right: the form should not complain before the user submits. This listener probably does not collide with anything set in the layout, since the layout most likely wires the checkbox only to its id, but that still has to be checked.

For the focus I considered having the helper remember the first field it marks. That would be the first field in check order, not in form order: when the email is invalid but long enough, its check runs last, after the phone and terms checks. So in the error branch, before showErrorMessage, I walk the fields in form order (em, p1, p2, p3, agbCheck) and request focus on the first one whose `getError()` is non-null. The dialog still opens on top. When it is dismissed, the focused field probably shows its popup as the window regains focus; at the very least its icon is visible. In touch mode a checkbox usually does not take focus, so requestFocus simply returns false there. The loop stops at the first marked field either way, and the icon still shows.

One worry is that moving focus to an EditText brings the keyboard back right after doRegister hid it. requestFocus by itself does not normally show the soft input; it is showing the error popup that matters here. The comment about hiding the keyboard before the dialog appears stays true, since the hiding still happens first.

An example: email "ab", both passwords "abc", phone "0123", terms unticked. Today the dialog lists "email too short", "password too short", "phone too short" and the terms error, and the form is unchanged afterwards. With the new lines the dialog text is identical. em, p1, p3 and the checkbox each carry their own message, p2 carries none because the passwords match, and em gets the focus.

A second example: a valid email, "secret1" and "secret2", an eleven-digit phone and the box ticked. Today the dialog shows only "password not confirmed". Now it shows the same text, only p2 is marked, and p2 gets the focus. Once the user types into p2 the mark goes away by itself. Pressing the button again clears the marks and rechecks.

Server-side errors arrive as plain strings in the "errors" array. The code gives no indication which field they belong to, so registerResponse and responseLoaded stay as they are. Guessing a mapping from message text would be fragile and could disagree with the server. The asyncProcessRegister path does no local checks, so it is unaffected too.

Callers keep working. Login only starts the activity. The test calls `doRegister(null)`; the View argument is still unused, and the views are still looked up by id as before, so that call behaves as today apart from the marks. Every signature and the dialog behaviour stay the same.

The file's header comment says every problem goes into one dialog. That is still true but now leaves out the field marks and the focus, so I extend that sentence. The other comments, such as the explanation of why agb is passed as true and the note on the phone length check, stay accurate: those conditions are unchanged.

A test should pin down several things. The dialog message stays byte-for-byte the same for a given set of inputs. For the first example, em, p1, p3 and the checkbox return non-null `getError()` and p2 returns null. For the second example only p2 is marked. A second doRegister with corrected inputs leaves no marks. Ticking the checkbox clears its mark. With the email valid but too short and the phone wrong, the email field is the one that ends up focused.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. doRegister reads the email, both password fields, the phone number and
- * the terms checkbox, and checks them locally. Every problem goes into one dialog; if there are
- * none, register sends everything as path segments of a single Retrofit URL. On result 1 the new
+ * the terms checkbox, and checks them locally. Every problem goes into one dialog, and the field
+ * it concerns is marked with the same message; the first marked field in form order is asked to
+ * take the focus. If there are none, register sends everything as path segments of a single
+ * Retrofit URL. On result 1 the new
  * email and password become the stored login, and saveSettingsAndNext opens the second
  * registration step. Server-side errors are listed in a dialog. asyncProcessRegister with
  * responseLoaded does the same job through Api with org.json types.
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -67,6 +71,18 @@
 		
 		// Gives focus to the main layout so that no input field holds it when the screen opens.
 		findViewById(R.id.mainLayout).requestFocus();
+
+		// Typing into a field clears its error mark, but ticking the checkbox does not change its
+		// text, so its mark is cleared here once the terms are accepted.
+		CheckBox agbCheck = (CheckBox)findViewById(R.id.registerFieldAgb);
+		agbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonView.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -100,35 +116,44 @@
 
 		ArrayList<String> errors = new ArrayList<String>();
 
+		// Marks left by an earlier attempt are cleared, so only the problems of this attempt are
+		// shown next to the fields.
+		em.setError(null);
+		p1.setError(null);
+		p2.setError(null);
+		p3.setError(null);
+		agbCheck.setError(null);
+
 		boolean neverValid = false;
 
 		if (email.length() < 6) {
-			errors.add(getString(R.string.register_error_email_to_short));
+			markInvalid(errors, em, R.string.register_error_email_to_short);
 			neverValid = true;
 		}
 
 		if (pass1.length() < 6) {
-			errors.add(getString(R.string.register_error_password_to_short));
-		}
-
+			markInvalid(errors, p1, R.string.register_error_password_to_short);
+		}
+
+		// The confirmation field is marked, since that is the one to retype.
 		if (!pass1.equals(pass2)) {
-			errors.add(getString(R.string.register_error_password_not_confirmed));
+			markInvalid(errors, p2, R.string.register_error_password_not_confirmed);
 		}
 
 		// Only the length is checked, at least 11 characters; the characters themselves are not.
 		if (phone1.length() < 11) {
-			errors.add(getString(R.string.register_error_phone_to_short));
+			markInvalid(errors, p3, R.string.register_error_phone_to_short);
 		}
 
 		if (!agb) {
-			errors.add(getString(R.string.register_error_agb));
+			markInvalid(errors, agbCheck, R.string.register_error_agb);
 		}
 
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
 		if( !neverValid ) {
 			if (!emailPattern.matcher(email).matches()) {
-				errors.add(getString(R.string.register_error_invalid_email));
+				markInvalid(errors, em, R.string.register_error_invalid_email);
 			}
 		}
 
@@ -149,6 +174,20 @@
 				}
 
 				counter++;
+			}
+
+			// The first marked field in form order takes the focus, so its message is shown next
+			// to it once the dialog is closed. A checkbox in touch mode may refuse the focus; its
+			// mark is still shown.
+			TextView[] fields = { em, p1, p2, p3, agbCheck };
+
+			for( TextView field : fields )
+			{
+				if( field.getError() != null )
+				{
+					field.requestFocus();
+					break;
+				}
 			}
 
 			showErrorMessage( getString(R.string.register_error_title) + "\n\n" + errorS, "" );
@@ -296,6 +335,19 @@
 		
 		finish ();
 	}
+	/**
+	 * Adds the message to the list shown in the dialog and marks the field with it. A field that
+	 * already carries a message from this attempt keeps the first one; the dialog still lists all.
+	 */
+	private void markInvalid(ArrayList<String> errors, TextView field, int messageId) {
+		String message = getString(messageId);
+		errors.add(message);
+
+		if (field.getError() == null) {
+			field.setError(message);
+		}
+	}
+
 	private void showErrorMessage(String message, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
